Posting on a media item gives no sign that anything is happening after Done is tapped. The text field stays editable and Done keeps working, so an impatient second tap sends the same message again and the media item gets duplicate posts. Nothing guards against the service answering after the screen has been closed or rotated, when an alert would be shown on a window that no longer exists. While a post is being sent, the screen should show that it is busy and block further edits and submissions. A failure should return the screen to editing, and a late answer for a destroyed screen should be ignored.

Today the Done branch of the navigation listener hides the keyboard, checks that the text field is not empty and calls createPost with the church id, the media id and the current text. createPost hands that to createPostAsync on the media service and returns at once. Until the callback fires, the screen looks exactly as it did before the tap. The field is still enabled, Done is still live and there is no progress indication of any kind.

The most visible result is duplicate posts. Suppose the user types "Hello" and taps Done twice in quick succession. Each tap passes isValid, because the field still holds "Hello", and each tap calls createPostAsync. Two requests go out with the same church id, media id and message. If both succeed, the first callback calls setResult(RESULT_OK) and finish(), and the second does the same on an activity that is already finishing. The media item ends up with two identical posts. A slow network makes this more likely, because the user gets no feedback that the first tap did anything.

The second weakness is the lifetime of the callback. The anonymous AsyncCallback holds the activity. If the user leaves the screen, or the device rotates, while the request is in flight, onFailed still builds an AlertDialog on MediaPostActivity.this and shows it. A dialog on a destroyed activity's window typically fails with a bad-token error. onSuccess calling finish() on a dead instance is harmless but pointless. The callbacks probably arrive on the main thread, since the existing code already calls finish() and shows dialogs from them, so a plain field flag is enough to coordinate with onDestroy.

I want one notion of "posting" that the whole screen follows. A boolean mPosting is set when createPost starts and cleared when either callback runs. A small setPosting method applies that state to the UI. It disables mEditPostText while posting and enables it again afterwards. It also shows an indeterminate ProgressDialog with a short message while posting and dismisses it when the answer comes. ProgressDialog is part of the Android platform, so the only new import is android.app.ProgressDialog. It is named explicitly, so it cannot clash with the project's own AlertDialog import.

I make the progress dialog non-cancelable. A cancelable one would let the hardware back key dismiss the dialog while the request keeps running. The screen would then look editable again with a post still in flight, and that brings back the double-submit problem. Because the dialog is modal and non-cancelable, it blocks taps on the navigation bar and the back key until the service answers. The service probably ends every request with either onSuccess or onFailed, so the user is not stuck for good. I still have to check how the service handles timeouts. No cancellation call appears on the service as used here, so I do not try to abort the request.

The modal dialog alone does not cover the very first moments. A second click can already be in the event queue before the dialog's window is attached. For that reason the Done branch checks mPosting first and returns when a post is already underway, before it hides the keyboard or validates. With the "Hello" example, the first tap sets mPosting to true inside createPost and the second tap returns at once, so only one createPostAsync call is made. The Back branch needs no such check, because leaving the screen is fine and the callbacks are protected separately.

For the lifetime problem I add an mDestroyed flag set in onDestroy, and both callbacks return early when it is set. I use my own flag instead of isFinishing() because on a configuration change the old instance is destroyed without isFinishing() being true. In that case the failure alert would still be shown on a dead window. onDestroy also dismisses the progress dialog if it is showing, which avoids leaking its window when the activity goes away mid-request. It calls super.onDestroy() last, after its own cleanup.

On failure the order matters. onFailed first calls setPosting(false), so the progress dialog is gone and the field is enabled again, and only then shows the existing "Could not post message. Please try again." alert. The user keeps the typed text, as before, and Done works again because mPosting is false. On success setPosting(false) runs before setResult(RESULT_OK) and finish(), so the dialog is dismissed cleanly instead of being torn down by the closing window. The comment on onFailed says the user keeps the text and can press Done again. That is still true, but I reword it to mention that the field and Done are given back, and I update the class header to describe the waiting state.

Take an example failure. With "Hello" and a request that fails, the current code shows the alert and leaves everything as it was, which this change keeps as the end state. In between, the user now sees the progress dialog and cannot edit or resubmit. Take an example rotation mid-request. The current code shows the failure alert on the destroyed instance. With the change, onFailed sees mDestroyed and does nothing, and the new instance shows the restored text in an editable field.

One limitation remains, and I accept it here. After a rotation the new instance does not know that the old request is still running. A user who taps Done again could still produce a second post. Fixing that needs the request to live outside the activity, which would be a much larger restructuring of how the service is called. Empty-text validation is unchanged, and the "Please enter message to post." alert still appears only when isValid fails and no post is in progress.

Callers are unaffected. ShareMediaActivity starts this screen with an intent and, on success, still gets RESULT_OK. The extras checks in onCreate, the ids read from the bundle and the message strings all stay the same. The only new behaviour a caller could notice is that the screen cannot be backed out of while the request is pending.

A test should pin down four cases. Two Done taps before the callback produce exactly one createPostAsync call. While posting, the field is disabled and the progress dialog is showing. After onFailed the field is enabled, the dialog is dismissed and a further Done tap sends a new request. A callback delivered after onDestroy neither shows an alert nor calls setResult.

@@ -2,11 +2,14 @@
  * Lets the user write a text post on one media item of one church and sends it through the
  * injected media service. onCreate sets up the navigation bar, reads the church and media ids from
  * the launching intent, and finishes at once if the extras or either key is absent. On Done the
- * keyboard is hidden and the text is validated, then createPost runs asynchronously. Success
- * reports RESULT_OK and closes, while failure shows an alert and leaves the screen as it was.
+ * keyboard is hidden and the text is validated, then createPost runs asynchronously. While the
+ * post is in flight the text field is locked, a progress dialog is shown and further Done taps are
+ * ignored. Success reports RESULT_OK and closes, while failure hands the screen back for editing
+ * and shows an alert. Answers that arrive after the activity is destroyed are dropped.
  */
 package com.smart.activities.posts;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,11 @@
 	private int mMediaId;
 	@Inject private MediaService mMediaService;
 	private EditText mEditPostText;
+	// True from the moment a post is sent until the service answers; Done is ignored meanwhile.
+	private boolean mPosting;
+	// Set in onDestroy so a late answer from the service does not touch a dead window.
+	private boolean mDestroyed;
+	private ProgressDialog mProgressDialog;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -45,6 +53,9 @@
 					finish(); 
 				}
 				else if(id == R.id.btnDone) {
+					// A second tap can arrive before the progress dialog blocks input.
+					if(mPosting)
+						return;
 					hideSoftKeyboard();
 					if(isValid())
 						createPost(mChurchId, mMediaId, mEditPostText.getText().toString());
@@ -79,17 +90,53 @@
 	}
 	
 	private void createPost(int churchId, int mediaId, final String message) {
+		setPosting(true);
 		mMediaService.createPostAsync(churchId, mediaId, message, new AsyncCallback<String>() {
 			@Override public void onSuccess(String t) {
+				if(mDestroyed)
+					return;
+				setPosting(false);
 				setResult(RESULT_OK);
 				finish();
 			}
-			// The activity is not finished here, so the user keeps the text and can press Done
-			// again.
+			// The activity is not finished here, so the user keeps the text, the field is enabled
+			// again and Done can be pressed again.
 			@Override public void onFailed(Exception e) {
+				if(mDestroyed)
+					return;
+				setPosting(false);
 				new AlertDialog(MediaPostActivity.this, "", "Could not post message. Please try again.").showFullscreen();
 			}
 		});
+	}
+	
+	/**
+	 * Switches the screen between editing and waiting for the service. While posting, the text
+	 * field is locked and a non-cancelable progress dialog is shown.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mEditPostText.setEnabled(!posting);
+		if(posting) {
+			if(mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("Posting message...");
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		}
+		else if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
